The popup's click handling is more tangled than the dialog needs. There are only two targets: the image opens a screen and then closes, and the close icon only closes. Yet both go through one shared listener that works out which view was tapped by switching on resource ids. The screen routing by the bean's types value sits two switches deep inside that. I want each view's behaviour to read on its own and the types-based routing to stand by itself. What users see must not change: which screens open, for which types, and the dismissal after every tap.

Today `init` makes two separate instances of the inner `clickListener` class and gives one to `ivPic` and one to `ivClose`. The class holds no state. Its `onClick` switches on `v.getId()`. The `R.id.ivPic` branch holds a second switch on `data.getTypes()` that calls one of four `actionStart` methods and then calls `dismiss()`. The `R.id.ivClose` branch only calls `dismiss()`.

Putting both views behind one listener buys nothing here. Each view is wired up in `init`, so at that point we already know which behaviour it needs. The listener then has to rediscover that at tap time by comparing view ids. The result is a switch inside a switch. The part of the dialog that matters, which screen each types value leads to, is buried at the deepest indentation, next to `break` statements that belong to the outer switch.

There is a second, smaller reason. A `switch` over `R.id` values only compiles while those ids are compile-time constants. Build setups that generate non-final resource ids would probably reject it. Listeners that never look at the id avoid the question entirely.

I plan to give each view its own anonymous `View.OnClickListener`, set directly in `init`. The one for `ivPic` calls a new private method, `openTarget()`, and then `dismiss()`. The one for `ivClose` calls only `dismiss()`. `openTarget()` holds the types switch unchanged, lifted out to method level. It keeps the same four cases, the same arguments and the same inline comments on cases 0 and 1. The explanatory comment about unmatched types moves onto the method. It now says that the `ivPic` listener still dismisses afterwards, because `dismiss()` is no longer below the switch in the same block.

The code suggests another route: keep `clickListener` but create one instance and share it, which removes the duplicated `new clickListener()`. That trims a single allocation but keeps the id switch and the nested routing, which is the actual awkwardness. I could also make the dialog itself implement `View.OnClickListener`. That would expose a public `onClick` on the dialog and still need the id switch. Lambdas would be shorter, but the file and its neighbours use anonymous classes and `@Override`. I stay with anonymous classes so nothing depends on the project's language level.

Both listeners are anonymous classes inside the dialog, so the unqualified calls to `dismiss()` and `openTarget()` resolve to the enclosing `ActivityDialog`. `View.OnClickListener` declares neither name, so nothing shadows them. `openTarget()` still reads the `context` and `data` fields, exactly as the inner class did. The order of effects on an image tap stays the same: the `actionStart` call happens first and `dismiss()` comes after it.

Some comments need attention. The comment above the listener wiring claims both views share one stateless listener that tells them apart by view id, and that stops being true, so it gets rewritten. Short comments on each listener now state what each tap does. The comment further down in `init` about the image load says the click routing below passes the same context to each `actionStart`. That is still accurate, since `openTarget()` sits below and uses `context` in every case. The class header comment describes taps on the image and on `ivClose` in terms that still hold.

Here are two examples. Take a bean whose `getTypes()` returns 0. Today a tap on `ivPic` enters the `R.id.ivPic` case, then case 0, calls `GoodsDetailsActivity.actionStart(context, data.getCenter_goods_id())`, breaks out of the inner switch, calls `dismiss()`, and breaks out of the outer switch. Afterwards the `ivPic` listener calls `openTarget()`, which runs case 0 with the same call and breaks, and then the listener calls `dismiss()`. Now take a bean whose types value is 2. Today no inner case matches, so nothing starts and `dismiss()` runs. Afterwards `openTarget()` matches nothing and returns, and `dismiss()` runs. Both examples give the same result.

A tap on `ivClose` only calls `dismiss()` in both versions. The old listener had no `default` branch in the outer switch, so it ignored any other view id. That case cannot arise now, because only the two views in `init` get listeners, and each listener knows its own job.

No caller is affected. `clickListener` is a private inner class, so nothing outside the dialog could name it. `openTarget()` is private too. The constructor keeps its signature. `MainActivity` still constructs the dialog with a context and a `DataBean` and calls `show()`, and the view setup happens in `onCreate` as before. The cancel flags, the window feature request and the image loading are untouched. No imports change: `View` is already imported for the listener type, and every activity class is still referenced from `openTarget()`.

A test would launch the dialog with beans whose types are 0, 1, 3 and 4. It would click `ivPic` and check that the matching activity starts with the expected extras, such as the goods id for 0, the category id with an empty string for 1, and 0 for case 3, and that the dialog is no longer showing. A case with types 2 should start nothing and still leave the dialog dismissed. Clicking `ivClose` should start nothing and dismiss. A back press and a touch outside should leave the dialog showing, as before.

@@ -51,9 +51,22 @@
         ivPic = findViewById(R.id.ivPic);
         ivClose = findViewById(R.id.ivClose);
 
-        // Both views share the same stateless listener logic, which tells them apart by view id.
-        ivPic.setOnClickListener(new clickListener());
-        ivClose.setOnClickListener(new clickListener());
+        // Each view gets its own listener, so neither has to find out which view was tapped.
+        // ivPic opens the screen chosen by the bean and then closes the dialog.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget();
+                dismiss();
+            }
+        });
+        // ivClose only closes the dialog.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // With both flags off, neither the back key nor a tap outside closes the dialog, so ivPic
         // and ivClose are the only ways out.
@@ -67,34 +80,22 @@
         }
     }
 
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ivPic:
-                    // Types 0, 1, 3 and 4 each open a screen. Any other value, 2 included, opens
-                    // nothing, but the dialog is still dismissed below.
-                    switch (data.getTypes()) {
-                        case 0://内链商品
-                            GoodsDetailsActivity.actionStart(context, data.getCenter_goods_id());
-                            break;
-                        case 1: //内链分类
-                            SearchResultActivity.actionStart(context, data.getCategory_id(), "");
-                            break;
-                        case 3:
-                            ActivitysAreaActivity.actionStart(context, 0);
-                            break;
-                        case 4:
-                            RechargeActivity.actionStart(context);
-                            break;
-                    }
-                    dismiss();
-                    break;
-                case R.id.ivClose:
-                    dismiss();
-                    break;
-            }
+    // Opens the screen chosen by the bean's types value. Types 0, 1, 3 and 4 each open a screen.
+    // Any other value, 2 included, opens nothing; the ivPic listener still dismisses afterwards.
+    private void openTarget() {
+        switch (data.getTypes()) {
+            case 0://内链商品
+                GoodsDetailsActivity.actionStart(context, data.getCenter_goods_id());
+                break;
+            case 1: //内链分类
+                SearchResultActivity.actionStart(context, data.getCategory_id(), "");
+                break;
+            case 3:
+                ActivitysAreaActivity.actionStart(context, 0);
+                break;
+            case 4:
+                RechargeActivity.actionStart(context);
+                break;
         }
     }
 }
